A fragment that starts several requests at once has no dependable way to keep its loading ripple up until all of them finish. Each request calls showLoadingView, and whichever one finishes first calls hiddenLoading, which removes the ripple even though other requests are still running. Subclasses also cannot ask whether the ripple is currently shown.

Fragments should be able to opt in so that the ripple stays until every show has been matched by a hide. They also need a way to clear it at once regardless of pending shows, and a way to check whether it is showing. Fragments that do not opt in must behave exactly as they do now.

Today showLoadingView and hiddenLoading work like a plain on/off switch. showLoadingView inflates the ViewStub the first time. On later calls it pulls the ripple's parent out of the root group and puts it back on top, restarting the ripple. hiddenLoading removes that same parent from the root whenever mShapeRipple exists. Nothing records how many times the ripple was asked for, so the first hiddenLoading always wins.

That is fine for a fragment that loads one thing at a time. It breaks when a fragment fires two requests together, for example a list plus a banner, and calls showLoadingView for each. Take show, show, hide. Today the ripple disappears after that single hide while the second request is still in flight. The user then sees a half-filled screen with no loading indicator. A subclass can only work around this by keeping its own counter around every call, and every fragment that needs it would repeat the same bookkeeping.

The fix belongs here because this class owns the ripple. I will keep an int mLoadingCount next to mShapeRipple. showLoadingView increments it after the existing early return for a missing root view, so a show that draws nothing is not counted. A shared private helper, removeLoadingView, does the actual removal and resets the count to zero. The removal code moves into that helper unchanged: return early if mShapeRipple is null, otherwise remove its parent from the root when the root is a ViewGroup.

I don't want to change what existing fragments get. Some of them probably call showLoadingView again on refresh and hiddenLoading once when the response arrives. If counting were always on, their ripple would never go away. So the counting only affects hiding behind an opt-in flag, canNestLoading, set by a protected enableNestedLoading(). This follows the same pattern the class already uses for enableEventBus, disableButterKnife and disableRecalculateLoadingFailedPosition. With the flag off, hiddenLoading goes straight to removeLoadingView, so show, show, hide still removes the ripple on that one hide, as it does now. With the flag on, hiddenLoading decrements and returns while mLoadingCount is greater than 1. Only the hide that brings it down from 1, or a hide made while it is already 0, actually removes the container.

I considered an alternative: skip the remove-and-re-add in showLoadingView when the ripple is already attached. That would avoid restarting the animation on a nested show. But it would change the layering behaviour the existing comment promises: the container goes back on top of anything added since. It is also not needed for the problem. So showLoadingView keeps its branches exactly as they are and only gains the increment.

Counting also needs a way out, which forceHiddenLoading() provides. An error path or a cancel button may want the ripple gone no matter how many requests are still pending. It calls removeLoadingView directly, and that resets the count to zero, so the next showLoadingView starts a fresh cycle. It has the same null-root guard as hiddenLoading.

isLoadingShown() answers whether the ripple should currently be visible. In both modes the count is above zero exactly between a counted show and the hide that removes it. Without nesting, a show sets it to at least 1 and the next hide clears it. So the query means the same thing either way. It also checks getView() != null. After the view is destroyed the ripple is gone with it, and a count left behind by an unmatched show must not report true.

The view lifecycle needs one more touch. onViewCreated already sets mShapeRipple to null because a rebuilt view holds a fresh, uninflated ViewStub. The count must be cleared in the same place, or a fragment that goes through the back stack with pending shows would come back thinking loading is still on. Then its first real hide would only decrement instead of removing. I will reset mLoadingCount there and extend the existing comment to say so, since it currently mentions only the ripple.

Some edge cases. A hiddenLoading with no prior show leaves the count at 0, skips the nested early return and calls removeLoadingView. That returns early when mShapeRipple is null and otherwise removes the container, matching today's behaviour. A hide that arrives after the view is gone returns early from the null-root check and leaves the count alone. That is harmless: isLoadingShown guards on the view, and onViewCreated clears the count for any new view. Extra hides in nested mode cannot push the count below zero, because the decrement happens only above 1 and removal sets it to 0.

Some concrete values, starting with nested mode off. show, show, hide gives a count of 2 and then 0 with the ripple removed, the same visible result as today. isLoadingShown is true after the first show and false after the hide. Now with enableNestedLoading called in initView: show, show takes the count to 2. The first hide takes it to 1 and the ripple stays. The second hide removes the container and sets it to 0. show, show, forceHiddenLoading removes at once and leaves 0. A following show then re-adds the same container through the existing else-branch, because mShapeRipple is kept.

Tests should pin down four things. With the flag off, a single hide after several shows still removes the ripple's parent from the root. With the flag on, the parent stays attached until the matching number of hides. forceHiddenLoading removes it whatever the count. After the view is recreated, isLoadingShown is false and the first hide removes the newly shown ripple instead of only decrementing.

No caller code has to change. CollageGroupFragment, SortFragment and the others only override getLayoutContentId, initView, initData and onHiddenChanged or use the toast, startActivity and openActivity helpers. They keep the current single-switch behaviour unless they call enableNestedLoading. The new methods are protected, so they belong to subclasses and add nothing to the fragments' public surface.

@@ -49,6 +49,11 @@
     private boolean canUseButterKnife = true;
     private boolean canUseEventBus;
     private boolean canRecalculateLoadingFailedPosition = true;
+    /**
+     * When true, hiddenLoading only removes the ripple once every showLoadingView has been matched
+     * by a hiddenLoading; see enableNestedLoading.
+     */
+    private boolean canNestLoading;
     private String UNIQUE_TAG;
     private int mContainerId;
     private Dialog dialog;
@@ -74,8 +79,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A recreated view holds a fresh, uninflated ViewStub, so the ripple from the old view is
-        // dropped and the next showLoadingView inflates again.
+        // dropped and the next showLoadingView inflates again. Nothing is shown on the new view,
+        // so the count of pending shows is cleared with it.
         mShapeRipple = null;
+        mLoadingCount = 0;
 
         // Binding comes first so initView and initData can use the bound fields.
         initOtherData(view);
@@ -160,6 +167,8 @@
         View rootView = getView();
         // Before the view exists or after it is destroyed there is nothing to show on.
         if (rootView == null) return;
+        // Every show is counted; with nested loading each one needs its own hiddenLoading.
+        mLoadingCount++;
         if (mShapeRipple == null) {
             //首次展示时加载ViewStub
             ((ViewStub) rootView.findViewById(R.id.loading_view_viewStub)).inflate();
@@ -186,6 +195,35 @@
     protected void hiddenLoading() {
         View rootView = getView();
         if (rootView == null) return;
+        if (canNestLoading && mLoadingCount > 1) {
+            // Another request that called showLoadingView is still running, so the ripple stays.
+            mLoadingCount--;
+            return;
+        }
+        removeLoadingView(rootView);
+    }
+
+    /**
+     * 强制隐藏加载视图，忽略尚未配对的showLoadingView
+     */
+    protected void forceHiddenLoading() {
+        View rootView = getView();
+        if (rootView == null) return;
+        removeLoadingView(rootView);
+    }
+
+    /**
+     * 加载视图是否正在展示
+     *
+     * @return boolean
+     */
+    protected boolean isLoadingShown() {
+        return getView() != null && mLoadingCount > 0;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void removeLoadingView(View rootView) {
+        mLoadingCount = 0;
         // mShapeRipple is kept, so the next showLoadingView re-adds the same container instead of
         // inflating again.
         if (mShapeRipple == null) return;
@@ -197,6 +235,7 @@
 
     private TextView mLoadingFailedTextView;
     private ShapeRipple mShapeRipple;
+    private int mLoadingCount;
 
     /**
      * 展示获取数据失败视图
@@ -219,6 +258,13 @@
      */
     protected void enableEventBus() {
         this.canUseEventBus = true;
+    }
+
+    /**
+     * 功能说明：加载视图按showLoadingView与hiddenLoading的次数配对隐藏
+     */
+    protected void enableNestedLoading() {
+        canNestLoading = true;
     }
 
     /**
